The member credit/debit detail screen shows a single entry: member name and ID, amount, credit or debit status, date and remark. There is no way to pass that entry on. Someone who wants to send it to the member or to a colleague has to retype it or take a screenshot. Add a share action to the screen's action bar. It should hand a plain-text summary of the entry to any app that accepts text. The action should appear only when the screen actually received an entry to show, and the summary must match what the screen displays.

Today onCreate binds six TextViews. It fills them from the "Details" HashMap only when the intent carries that extra. The amount is shown as the rupee string, a space and the raw value. The status becomes the credit string in green when the value is exactly "1", and the debit string in red otherwise. The action bar has only the up arrow, and onSupportNavigateUp simply calls onBackPressed. Nothing on the screen lets the entry leave the app, so the user's only options are retyping or a screenshot.

The natural fit is an action-bar item that fires an ACTION_SEND intent with "text/plain" content through a chooser. That way any messaging or mail app can take it. I add the item in code with menu.add rather than a menu resource, so the feature stays inside this activity. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, and its id comes from Menu.FIRST in a constant. Selection is handled in onOptionsItemSelected. Every other item falls through to super, so the home/up behaviour stays with onSupportNavigateUp as before.

To build the text I could reread the HashMap. But then I would have to repeat the rupee prefix and the exact-"1" credit rule, and the two could drift apart. Instead I compose the summary from the TextViews' current text. The shared message then shows exactly what the user sees: the translated credit or debit word, the amount with its rupee prefix, and the member name and ID as set. The chooser title and the first line of the message reuse R.string.member_credit_debit_report, which the screen already uses as its title.

The layout's placeholder text must never be shared. So I add a detailsLoaded boolean, set it to true at the end of the block that fills the views from Details, and add the menu item only when it is true. Without the extra the screen looks the same and shows only the up arrow. onCreateOptionsMenu normally runs after onCreate has finished, so the flag is already settled when the menu is built and no invalidateOptionsMenu call is needed.

The remark is optional in practice, so it is appended on its own line only when its text is non-empty. That avoids a dangling blank line. The other lines are always present: the title, then "name (id)", then "status: amount", then the date. The menu label "Share" is a literal, because I can only rely on string resources the file already uses, and none fits.

Take an entry with member_name "A Member", member_id "M12", amount "250", status "1", date "2023-04-01" and an empty remark. Today the screen shows those values with no way to send them. With the share action, the text handed to the chooser is the report title, then "A Member (M12)", then the credit string, ": ", the rupee string and " 250", and finally "2023-04-01", with no trailing remark line. The same entry with status "0" and remark "cash" gives the debit string in the third line and "cash" as a fifth line.

Nothing a caller relies on changes. The list screen still starts this activity with the "Details" extra, the public TextView fields keep their names, and the displayed values and colours stay as they are. The flag and the constant are private. onCreate gains only the single assignment.

A test that follows the started activity should check three things. When "Details" is present, the options menu contains an item with the share id. When the extra is absent, the menu has no such item. Selecting the item starts a chooser whose inner intent is ACTION_SEND of type "text/plain", and its EXTRA_TEXT contains the member name, the ID in parentheses and the status and amount line. A case with an empty remark should pin down that the text ends with the date.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 
 public class MemberCreditDebitDetails extends AppCompatActivity {
     public TextView status, amount, memberId, memberName, remark, date;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private boolean detailsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,45 @@
 
             memberId.setText(Details.get("member_id"));
             remark.setText(Details.get("remark"));
+            detailsLoaded = true;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once an entry has been shown.
+        if (detailsLoaded) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the summary from the views so it matches exactly what the screen shows.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.member_credit_debit_report)).append('\n');
+        text.append(memberName.getText()).append(" (").append(memberId.getText()).append(")\n");
+        text.append(status.getText()).append(": ").append(amount.getText()).append('\n');
+        text.append(date.getText());
+        if (remark.getText().length() > 0) {
+            text.append('\n').append(remark.getText());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.member_credit_debit_report)));
     }
 
     @Override
